When the category request fails, or the server answers with a status other than success, the category tab stays blank: no grid, no tag list and no message. Pull-to-refresh is switched off and the data is only requested when the view is created, so the user cannot recover without restarting the screen.

A failed load should tell the user what happened. It should be retried automatically the next time the category tab is shown. Once the categories have loaded, switching tabs should not fetch them again, and showing the tab repeatedly should not start several requests at once.

Today `initView` adds the grid header to `lvcateGary`, turns off both pull gestures and calls `getKinds` exactly once. The handler in `getKinds` dismisses the loading dialog and switches on `msg.what`. Only in the `NET_REQUEST_SUCCESS` case, and only when `mc.getStatus()==Constant.RESULT_SUCCESS`, does it build `MyGridAdapter` and `CategoryListAdapter` and size the grid. A non-success status falls out of the `if` silently, and every other `msg.what` hits the `default` branch, which just breaks. In both cases the user sees an empty screen and no hint of why.

Nothing in the class ever calls `getKinds` again. The only way back to data is for the fragment's view to be rebuilt. The fragment is a shared singleton, and the home screen switches tabs with `ft.hide(CategoryFragment.getInstance())` and `addAndChangeFragment(...)`. So the view is probably kept alive for a long time, and a failed first load stays failed.

The fix I want has two parts: a visible message when the load fails, and a retry at a natural moment. For the retry moment I pick the tab becoming visible again, which is `onHiddenChanged(false)`. That callback matches how the home screen shows and hides this fragment. It costs the user nothing, because they switch away and back and the data arrives.

I considered turning pull-to-refresh back on, since `setPullRefreshEnable(false)` is right there. But that needs a refresh listener and a stop-refresh contract on `XListView` that this class never uses. The comment also says the gestures are off on purpose. I also considered `onResume`. Hidden fragments probably receive `onResume` too when the activity comes back, so that would fire a request while another tab is on screen. It would also mix with the analytics calls that live there.

For state I need two booleans. `kindsLoaded` becomes true only after both adapters are set. `kindsLoading` is true between the request being posted and the handler running. `getKinds` returns early if `kindsLoading` is set. That keeps a quick hide/show/hide/show sequence from stacking loading dialogs and duplicate requests.

The handler clears `kindsLoading` right after `dismissLoadingDialog()`, before the switch. Even if parsing `msg.obj` throws, the flag is already reset and a later show can retry. The non-success status branch gets an `else` that calls `showText`, and so does the `default` branch. I use the same message text in both, in the style of the existing "该分类暂无商品" toast. The success path sets `kindsLoaded = true` after `Utils.setListViewHeightBasedOnChildren(gvKind, 3)`.

The new `onHiddenChanged` calls super and then retries only when `!hidden && !kindsLoaded && getView() != null`. The last check matters because the hide/show calls could reach the fragment before `onCreateView` has run. Calling `getKinds` then would leave a handler that touches a null `gvKind`. `initView` still calls `getKinds` unconditionally when the view is created, so a rebuilt view always loads fresh, as it does today.

On a retry the adapters are simply replaced through `setAdapter`. The header was added once in `initView` and is not added again, so there is no duplicate header.

Two comments become false and need fixing. The class comment says the data comes from "a single network request made when the view is created". The comment in `initView` says the data "is loaded only once, by getKinds". The comment inside the handler about a non-success status leaving the screen empty also needs to mention the message and the retry.

Example one: the server returns a non-success status. Today the dialog closes, both adapters stay unset, and the grid and tag list are empty with no message. With the change, the dialog closes, the failure toast appears and `kindsLoaded` stays false. When the user opens another tab and returns, `onHiddenChanged(false)` calls `getKinds`, the dialog shows again, and a success fills the grid and the tag list.

Example two: the first load succeeds. Today, showing the tab again does nothing. With the change, `kindsLoaded` is true, so showing it again still does nothing and no extra request is made.

A test should pin down four things. First, a non-success status and a non-success `msg.what` each produce the message and leave `kindsLoaded` false. Second, `onHiddenChanged(false)` after such a failure posts exactly one new request, while `onHiddenChanged(true)` posts none. Third, two shows before the handler runs still post only one request. Fourth, after a successful load, showing the tab posts nothing. Grid taps, search taps and the analytics page names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen: the list of tags has a header that holds a grid of categories, and both
- * are filled from a single network request made when the view is created. View injection must run
+ * are filled from a network request made when the view is created. View injection must run
  * before initView, because initView uses the injected search field and list. When the response
- * arrives, its status is checked before either adapter is built. Tapping a grid cell opens the
+ * arrives, its status is checked before either adapter is built; a failed load shows a message and
+ * is requested again the next time the tab is shown. Tapping a grid cell opens the
  * goods screen for that category, or shows a message when it holds no goods. Tapping the search
  * field opens the search screen, and resume and pause report page start and end to analytics.
  */
@@ -50,6 +51,12 @@
 
     private GridView gvKind;
 
+    // True once both adapters have been filled from a successful response.
+    private boolean kindsLoaded;
+
+    // True while a category request is in flight, so showing the tab again does not stack requests.
+    private boolean kindsLoading;
+
     public static CategoryFragment instance;
 
     public CategoryFragment() {
@@ -82,7 +89,8 @@
     public void initView(){
 
         etSearch.setOnClickListener(this);
-        // Both pull gestures are turned off because the data is loaded only once, by getKinds.
+        // Both pull gestures are turned off because the data is loaded by getKinds, and reloaded
+        // only when the tab is shown again after a failed load.
         lvcateGary.setPullLoadEnable(false);
         lvcateGary.setPullRefreshEnable(false);
 
@@ -99,6 +107,10 @@
     }
 
     private void getKinds() {
+        if (kindsLoading) {
+            return;
+        }
+        kindsLoading = true;
         showLoadingDialog(getActivity());
         // The Handler is created on the thread calling initView, so handleMessage runs there and
         // may touch views; the dialog is dismissed first, whatever the result.
@@ -107,11 +119,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dismissLoadingDialog();
+                kindsLoading = false;
                 switch (msg.what) {
                     case Constant.NET_REQUEST_SUCCESS:
                                 // msg.obj is parsed as JSON text; when status differs from
-                                // RESULT_SUCCESS neither adapter is set and the screen stays
-                                // empty.
+                                // RESULT_SUCCESS neither adapter is set, a message is shown and
+                                // the load is retried the next time the tab is shown.
                                 MainCategorys mc= JSON.parseObject(msg.obj.toString(), MainCategorys.class);
                                 if (mc.getStatus()==Constant.RESULT_SUCCESS){
                                     MyGridAdapter myGridAdapter = new MyGridAdapter(mc.getBody().getCategorys());
@@ -122,9 +135,13 @@
                                     // helper sets its height from its child views, given the value
                                     // 3.
                                     Utils.setListViewHeightBasedOnChildren(gvKind, 3);
+                                    kindsLoaded = true;
+                                }else {
+                                    showText("分类加载失败，请稍后重试");
                                 }
                         break;
                     default:
+                        showText("分类加载失败，请稍后重试");
                         break;
                 }
 
@@ -199,6 +216,16 @@
         }
     }
 
+    // Retries the category request when the tab becomes visible again and the last load failed;
+    // skipped before the view exists, since getKinds needs the grid and list.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !kindsLoaded && getView() != null) {
+            getKinds();
+        }
+    }
+
     //统计fragment的页面跳转
     public void onResume() {
         super.onResume();
